When a getToken call fails, the error task converts the error message to an integer code twice: once for the listener and again for the error report. It also copies several fields into locals that only shadow them, and it carries a suppression for duplicated code rather than removing the duplication. The run method should compute the code once, use that same value for both the listener callback and the report, and read as two clear steps: notify, then report. What the listener receives, what gets recorded and committed, and the order of those steps must stay exactly as they are today.

Today `run` first copies `responseBody`, `detail` and `owner` into locals of the same names. It calls `owner.getClass()` so that a null owner fails before anything happens, then copies `listener` and `errorMessage` as well. When a listener is present, it runs `Utils.toInt(errorMessage)` and passes the result together with a message built from `owner.errorDescription`. Whether or not a listener is present, it then runs `Utils.toInt(errorMessage)` a second time, takes `owner.responseData` as the message, records everything with `ErrorReporter.Holder.INSTANCE` and commits. The method is annotated `@SuppressWarnings("DuplicatedCode")`, and one comment openly says the conversion is repeated.

The duplication comes from the two branches having been written as separate inline blocks that each derive the code from the raw string. Every field is final, so the local copies add nothing except names that hide the fields. The repeated conversion is harmless only as long as `Utils.toInt` is pure, and it invites the listener and the report to drift apart if someone later changes the conversion in one place and not the other.

My approach is to convert once, right after the null check on `owner`, and keep the result in a final `errorCode`. The listener call moves into a private `notifyListener(owner, errorCode)` and the recording into a private `report(owner, errorCode)`. `run` then reads as: guard, convert, notify if there is a listener, report. I pass `owner` into both helpers so that the field is still read once through the same local that the null check used. I drop the other shadowing locals and read `this.responseBody`, `this.detail`, `this.requestTag` and `this.listener` directly, which is equivalent because they are final fields. The suppression annotation can go, since nothing duplicated is left.

Another option the code suggests is to convert in the constructor and store the int in a field. I reject it because it moves the conversion earlier, to construction time. If `Utils.toInt` ever throws, that would happen at a different moment and possibly on a different thread, and the file's header presents the constructor as plain capture. It would also add a public-looking field to a class whose fields are all public. Converting once inside `run` keeps the timing the same: the conversion still happens after `owner.getClass()` and before the listener call.

Ordering has to be preserved carefully. In the current code, when a listener exists, the sequence is: null check, convert, read `owner.errorDescription`, call listener, convert again, read `owner.responseData`, record, commit. After the change it is: null check, convert, read `owner.errorDescription`, call listener, read `owner.responseData`, record, commit. The only difference is that the second, identical conversion no longer happens. `owner.responseData` is still read after the listener returns, so if the listener mutates the owner, the report sees the same value it sees today. Without a listener, the current code converts once, after the null check, and that stays exactly the same.

For the edge cases: with a null `owner`, `getClass()` still throws before the conversion, so nothing is notified and nothing is recorded, as now. With a null `listener`, the `if` skips notification and the report still runs. With a null `errorMessage`, `Utils.toInt` receives null exactly once instead of up to twice. Whatever it does with null, the listener and the report now get the same outcome by construction. If it throws, it throws before the listener is called, which also matches today, because the first conversion already came before `onGetTokenError`.

Here is an example. Take `errorMessage` as some string that `Utils.toInt` maps to an integer n, `owner.errorDescription` as "timeout" and `owner.responseData` as "{}". Today the listener receives `requestTag`, n and "联通 getToken [error]timeout". The reporter records "apiErr", "RETURN_DATA_ERROR", "cuGetToken", `responseBody`, n, "{}" and `detail`, then commits. After the change the listener and reporter receive exactly the same arguments. The difference is that n is computed in one place. With a null listener and the same inputs, both versions record the identical tuple and commit once.

The comments need updating to match. The one about repeating the conversion becomes false, so it is replaced with one saying the code is converted once and shared. The remark that reporting happens regardless of a listener moves to the call site in `run`. The note that the report's message comes from `owner.responseData` rather than `owner.errorDescription` moves into `report`, where that read now happens. The class header stays accurate, because all inputs are still captured in final fields at construction.

A test should pin down that, with a listener present, `onGetTokenError` receives the same int that the reporter's `record` receives, and that `record` is followed by `commit` exactly once. A second test should cover the no-listener path, a third should check that a null owner produces neither a callback nor a record, and a fourth should check that the report's message is `responseData` read after the listener has run.

@@ -38,35 +38,34 @@
         this.detail = detail;
     }
 
-    @SuppressWarnings("DuplicatedCode")
     @Override
     public void run() {
 
-        final String responseBody = this.responseBody;
-        final String detail = this.detail;
         final PinyinUtils owner = this.owner;
 
         // getClass() throws NullPointerException on a null owner, so run stops here before
         // anything is notified or reported.
         owner.getClass();
 
-        final QuickLoginTokenListener listener = this.listener;
-        final String errorMessage = this.errorMessage;
+        // errorMessage is converted once; the same code goes to the listener and the report.
+        final int errorCode = Utils.toInt(this.errorMessage);
 
-        if (listener != null) {
-
-            // errorMessage is converted to the integer code passed to the listener; the same
-            // conversion is repeated below for the report.
-            int resultErrorCode = Utils.toInt(errorMessage);
-
-            String errorMsg = "联通 getToken [error]" + owner.errorDescription;
-
-            listener.onGetTokenError(this.requestTag, resultErrorCode, errorMsg);
+        if (this.listener != null) {
+            notifyListener(owner, errorCode);
         }
 
-        // Reporting happens whether or not a listener was given, and its message comes from
-        // owner.responseData rather than owner.errorDescription.
-        int errorCode = Utils.toInt(errorMessage);
+        // Reporting happens whether or not a listener was given.
+        report(owner, errorCode);
+    }
+
+    private void notifyListener(final PinyinUtils owner, final int errorCode) {
+        String errorMsg = "联通 getToken [error]" + owner.errorDescription;
+
+        this.listener.onGetTokenError(this.requestTag, errorCode, errorMsg);
+    }
+
+    private void report(final PinyinUtils owner, final int errorCode) {
+        // The report's message comes from owner.responseData rather than owner.errorDescription.
         String errorMsg = owner.responseData;
 
         final ErrorReporter reporter = ErrorReporter.Holder.INSTANCE;
@@ -74,10 +73,10 @@
                 "apiErr",
                 "RETURN_DATA_ERROR",
                 "cuGetToken",
-                responseBody,
+                this.responseBody,
                 errorCode,
                 errorMsg,
-                detail
+                this.detail
         );
         reporter.commit();
     }
